The marine animals pager always opens on the first animal. setUpControls reads the "key" intent extra but throws the value away, so a caller cannot open the screen on a particular animal. The previous and next buttons also show the wrong state when the screen first appears, because their visibility only changes once a page is selected. On top of that, the last page is hard-coded as 5 rather than taken from the pager.

The screen should open on the animal named by the "key" extra, with out-of-range values pulled to the nearest real page. The title, the replay clip and both buttons should match that page from the start. After the activity is recreated, it should come back to the page it was showing instead of jumping back to the requested one.

Today setUpControls begins with `getIntent().getIntExtra("key",0);` as a bare statement. The intent is read and the result is discarded. The pager then gets a fresh WaterPagerAdapter and `curentPage = viewPager.getCurrentItem()` records whatever item a new adapter leaves it on, which is the first one. So whatever a caller puts under "key" has no effect, although the code plainly meant to use it. The category screen launches this activity with no extras, so for that caller the value is 0 and the first page is the right answer. Any other launcher that wants a specific animal is ignored.

The second weakness sits in onPageSelected. The button logic only runs when a page becomes selected. It treats position 0 as "hide prev" without touching next, and position 5 as "hide next" without touching prev. Nothing sets the buttons when the adapter is first installed. If the pager opens anywhere other than page 0, prev could be in the wrong state until the first swipe. The literal 5 also assumes the adapter has six pages, while everything else in this class indexes parallel arrays by position.

I want one notion of "the page we open on" and I want to keep it in a field, startPage. It is decided in onCreate, because that is where both possible sources are at hand. A fresh start reads `getIntent().getIntExtra("key", 0)`. A recreated activity reads the page saved in its bundle under a private key. setUpControls only runs later, from the text-to-speech init callback. By then the decision has already been made, and setUpControls just applies it.

Why save the page myself rather than rely on the pager's own state? Once setUpControls calls setCurrentItem with the start page, that explicit call wins over anything the pager restored by itself. If startPage still came from the intent after a rotation, the screen would jump back to the requested animal every time. Saving curentPage in onSaveInstanceState and preferring it in onCreate keeps rotation on the page the user was actually looking at. It also works the same whether or not setUpControls has run yet.

That last point matters. setUpControls runs only when text-to-speech succeeds and English is available. If the activity is recreated before that callback, or the callback never arrives, curentPage is still its initial 0 and means nothing. So onSaveInstanceState saves curentPage only when the pager already has an adapter. Otherwise it saves startPage unchanged, and a requested page is not lost just because speech set-up was slow.

Applying the page happens right after setAdapter. I keep the adapter in a local so I can ask it for getCount. I clamp startPage into the range from 0 to count minus one, and call `viewPager.setCurrentItem(startPage, false)`. No animation is wanted, because a smooth scroll from page 0 would run the page-scroll machinery across every page in between. curentPage is then taken from getCurrentItem as before, so the replay button plays `soundResIds[curentPage]` for the page actually shown. The title is set directly from `AnimalData.marineNames[curentPage]` so it is correct before any scroll callback arrives. The title lookup is guarded by a non-zero count.

Clamping goes in a small private static helper. A negative extra goes to 0, a value at or past the count goes to the last page, and an empty adapter gives 0. I prefer clamping to rejecting. The caller's intent, "show roughly this animal", is still honoured, and indexing into soundResIds or marineNames with a bad position would otherwise throw later on a replay press or a title update.

For the buttons I add a private updateNavButtons(position, count). It sets prev visible exactly when position is greater than 0, and next visible exactly when position is less than count minus 1. setUpControls calls it once for the start page. onPageSelected calls it with the adapter's count in place of the old nested ifs. Setting both buttons every time removes the order dependence of the old branches. Using the count removes the hard-coded 5. With a six-page adapter the last index is 5, so the end of the list behaves as it does now.

Two comments become false and need fixing. The replay listener's comment says curentPage "starts at the pager's first item"; it now starts at the page the screen opened on. The comment on onClick says each call replaces the adapter and listeners. That is still true, but onClick now also returns the pager to startPage, where before a new adapter sent it back to page 0. For a launch without an extra those are the same page. I also move the position-0/position-5 explanation out of onPageSelected, since the helper and its own comment take its place.

As a concrete example, take a launch with "key" set to 3 and a six-page adapter. Under the present lines the pager shows page 0, the title comes from the first scroll callback, and replay plays `soundResIds[0]`. Under the new lines startPage is 3 and the clamp keeps it at 3. The pager opens on page 3, the title shows `marineNames[3]`, both buttons are visible, and replay plays `soundResIds[3]`.

A second example is "key" set to 9 with the same adapter. Today the value is ignored and page 0 shows. With the change the clamp brings it to 5, the last page: next is hidden, prev is visible, and replay plays `soundResIds[5]`. A value of -2 becomes 0, with prev hidden and next visible. With no extra at all, as the category screen launches it, the result is page 0 with prev hidden and next visible. That is the page it opens on today, but the buttons are now set from the start instead of waiting for a swipe.

Rotation after swiping to page 4 from a "key" of 1 works like this. onSaveInstanceState stores 4 because the adapter is set. onCreate sees the bundle and sets startPage to 4, ignoring the extra. Once speech is ready, setUpControls lands on page 4 again. Without the saved page the explicit setCurrentItem would have put it back on 1.

Nothing else needs to change. The scroll listener still drives the spoken name and the title during swipes. onBackPressed and onDestroy still release the player and timer. The "key" extra name is unchanged, so existing launchers keep working. The new state key is private to this class.

A test should pin down a few things. Launching with "key" 3 shows page 3 with matching title and both buttons visible. Out-of-range values clamp to 0 and to the last page, with the matching button hidden. No extra still gives page 0. A recreated activity restores the saved page over the extra. Because setUpControls waits on text-to-speech, such a test probably needs to drive the init callback or call setUpControls directly once the views exist.

@@ -42,6 +42,15 @@
      * This is the index of the page whose clip the replay button plays, set in onPageSelected.
      */
     public int curentPage = 0;
+    /**
+     * This is the page the pager opens on. A fresh start takes it from the "key" intent extra, a
+     * recreated activity from its saved page; setUpControls clamps it to the adapter's pages.
+     */
+    public int startPage = 0;
+    /**
+     * This is the bundle key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "water_current_page";
     /**
      * These are the names spoken aloud; it starts as the same array that the title reads from
      * AnimalData.marineNames.
@@ -73,8 +82,6 @@
     }
     public final void setUpControls() {
 
-        getIntent().getIntExtra("key",0);
-
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +94,17 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
             }
         });
-        viewPager.setAdapter(new WaterPagerAdapter(this));
+        WaterPagerAdapter adapter = new WaterPagerAdapter(this);
+        viewPager.setAdapter(adapter);
+        // Open on the requested page, clamped to the pages the adapter has, without animating so
+        // the pager does not scroll through the pages in between.
+        startPage = clampPage(startPage, adapter.getCount());
+        viewPager.setCurrentItem(startPage, false);
         curentPage = viewPager.getCurrentItem();
+        if (adapter.getCount() > 0) {
+            titleText.setText(AnimalData.marineNames[curentPage]);
+        }
+        updateNavButtons(curentPage, adapter.getCount());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -138,18 +154,7 @@
             @Override
             public void onPageSelected(int position) {
                 Water_Viewpager.this.curentPage = position;
-                // Position 0 hides prev. Any other position shows next; position 5 then hides
-                // next, and every other position shows prev.
-                if (position == 0) {
-                    prevBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    nextBtn.setVisibility(View.VISIBLE);
-                    if (position == 5) {
-                        nextBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        prevBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateNavButtons(position, viewPager.getAdapter().getCount());
             }
         });
         replayButton.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +172,7 @@
 
                 }
                 // The old player is released first so only one is held. The clip comes from
-                // curentPage, which starts at the pager's first item.
+                // curentPage, which starts at the page the screen opened on.
                 Water_Viewpager.this.mediaPlayer = MediaPlayer.create(Water_Viewpager.this, soundResIds[curentPage].intValue());
                 mediaPlayer.start();
             }
@@ -177,9 +182,50 @@
 
 
     public void onClick(View v) {
-        // Each call replaces the adapter and click listeners and adds another page-change
-        // listener.
+        // Each call replaces the adapter and click listeners, adds another page-change listener
+        // and returns the pager to startPage.
         setUpControls();
+    }
+
+    /**
+     * Shows prev on every page but the first and next on every page but the last.
+     */
+    private void updateNavButtons(int position, int count) {
+        if (position > 0) {
+            prevBtn.setVisibility(View.VISIBLE);
+        } else {
+            prevBtn.setVisibility(View.INVISIBLE);
+        }
+        if (position < count - 1) {
+            nextBtn.setVisibility(View.VISIBLE);
+        } else {
+            nextBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pulls a requested page into the range of pages the adapter has; an empty adapter gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setUpControls has installed the adapter, curentPage means nothing, so the page
+        // still waiting to be opened is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, curentPage);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+        }
     }
 
     @Override
@@ -199,6 +245,14 @@
         // The banner is loaded into nativeAdContainer, with shimmerFrameLayout passed along.
         loadBannerAd(this,id,nativeAdContainer,shimmerFrameLayout);
 
+        // A recreated activity goes back to the page it was showing; a fresh start opens on the
+        // page named by the "key" extra, which defaults to the first page.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra("key", 0);
+        }
+
         mTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
